The load-more controller only starts fetching the next page once the RecyclerView can no longer scroll down. Users who scroll quickly hit the bottom, see the loading-more view, and then wait for the network before any new rows appear. Screens should be able to begin loading the next page a few items before the end, so that on a reasonable connection new content arrives before the user gets there. The current behaviour of waiting for the true bottom must stay the default. The "no more" tip at the bottom should work exactly as it does now.

Today onScrolled2 has one trigger for loading. The list must have children, LoadMoreHelper.isReadyLoadMore must accept the page list, and the list must not be empty. Inside that, loading starts only when recyclerView.canScrollVertically(1) is false and the loading-more view is not VISIBLE. In that case it calls tipsContainer.aCb() and then pageList.load(). So loading waits until the content cannot move down by even one pixel. The request only begins at the moment the user has already run out of rows, which gives the stall described in the task.

What I want is a configurable distance from the end, counted in items, at which loading starts. Zero keeps the present behaviour. The controller holds no such setting now, so I need three things: a field, a public setter that callers can use, and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and clamping it silently would hide a caller's mistake.

I considered two alternatives. One was a pixel distance, checked by asking canScrollVertically with a larger offset. But canScrollVertically takes a direction, not a distance, so that route would mean computing scroll extents by hand. An item count also matches how paging is usually tuned. The other alternative was to read findLastVisibleItemPosition from a LinearLayoutManager. That would tie the controller to LinearLayoutManager and its subclasses and break on staggered layouts.

Instead I walk the attached children and take the largest getChildAdapterPosition. I compare it with the layout manager's getItemCount. This works for any layout manager and does not assume the last child is the bottom-most one, which reverse or grid layouts would violate. Positions of NO_POSITION (-1), for example views that are being removed, never beat the starting value of NO_POSITION. If every child reports NO_POSITION, the helper reports "not near the bottom".

The check goes into a private helper, isNearBottom, and replaces the bare !canScrollVertically(1) in the loading branch. The helper returns true first when the list cannot scroll down, so the existing trigger is kept word for word. Only after that does it look at the threshold. With the default of 0 it returns false right after canScrollVertically. A threshold of 0 therefore behaves exactly like the current line and costs no child iteration. A missing layout manager also yields false. In that case the canScrollVertically result alone decides, just as it does today.

I deliberately leave the else branch alone. It calls aCa and then aCd when the list is non-empty, isReadyLoadMore rejects it, and it cannot scroll down; otherwise it calls aCe. That tip belongs at the real bottom, not a few items before it. Widening it with the threshold would show an end-of-list tip while rows are still coming into view. So that branch keeps its own canScrollVertically(1) test.

An example with 20 items, the bottom-most visible child at adapter position 16, and the list still able to scroll down. Under the present lines, canScrollVertically(1) is true, so nothing loads. With preloadThreshold set to 3, the helper computes 20 - 1 - 16 = 3. Since 3 <= 3, it calls aCb and pageList.load(). With the threshold at 2 the same state does not load; it loads one item later, when position 17 becomes visible (20 - 1 - 17 = 2). With the threshold at 0 it waits for the bottom, exactly as before.

Repeated triggers need some thought. Inside the window every vertical scroll with dy != 0 calls onScrolled2 again, and so do the dragging and idle state changes. The only thing that keeps a second load from starting is the existing check that the loading-more view is not VISIBLE. aCb probably makes that view visible, and the net listener's aCa after onPageLoaded or onError probably hides it again. isReadyLoadMore may also refuse while a request is in flight; that still has to be checked. Either way the threshold does not add a new path around these guards. It only moves the point where the same guarded branch is entered. After a page arrives, the item count grows and the user leaves the window until they approach the new end.

Comments need to stay honest. The class header says loading starts when the RecyclerView "reaches the bottom". The comment in onScrollStateChanged talks about reaching the end without a fling. The comment in the loading branch equates "unable to scroll further down" with reaching the end. I will update all three to mention the preload window, and document the new field and setter, including that 0 is the default.

A test should cover four things. First, with the default threshold, a list that can still scroll down never calls aCb or load, whatever its last visible position. Second, with a threshold of 3, a last visible position of itemCount - 4 triggers exactly one aCb and one load, while itemCount - 5 does not. Third, a visible loading-more view suppresses the load even inside the window. Fourth, setPreloadThreshold(-1) throws. A further case should confirm that aCd still appears only when the list cannot scroll down, even when a threshold is set.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the next page of a PageList when its RecyclerView reaches the bottom, and
- * otherwise calls the container's aCa followed by aCd or aCe. Vertical scroll movement and changes
+ * Starts loading the next page of a PageList when its RecyclerView reaches the bottom, or comes
+ * within the preload threshold of its last item, and otherwise calls the container's aCa
+ * followed by aCd or aCe. Vertical scroll movement and changes
  * to the dragging or idle state both go into onScrolled2, which makes that choice. The net
  * listener calls aCa after a page loads or fails. None of this runs until attachListeners has
  * registered both listeners.
@@ -31,8 +32,8 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public final void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
             super.onScrollStateChanged(rv, newState);
-            // Re-checks when scrolling goes idle or a drag starts, so reaching the end
-            // without a fling still triggers loading.
+            // Re-checks when scrolling goes idle or a drag starts, so reaching the end, or the
+            // preload window before it, without a fling still triggers loading.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                 onScrolled2(rv);
             }
@@ -46,10 +47,28 @@
     };
     private final TipsRecyclerViewContainer tipsContainer;
     private PageList pageList;
+    // Number of items before the last one at which the next page starts loading; 0 waits until
+    // the list cannot scroll down any further.
+    private int preloadThreshold;
 
     private LoadMoreController(TipsRecyclerViewContainer tipsContainer, PageList pageList) {
         this.tipsContainer = tipsContainer;
         this.pageList = pageList;
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within the given number of
+     * items of the end of the list. 0, the default, loads only when the list cannot scroll down.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return this.preloadThreshold;
     }
 
     private void attachListeners() {
@@ -66,9 +85,10 @@
         // and hasMore); anything else, including zero children, takes the else branch.
         if (recyclerView.getChildCount() > 0 && LoadMoreHelper.isReadyLoadMore(this.pageList) && !this.pageList
                 .isEmpty()) {
-            // Being unable to scroll further down means the end is reached; while the loading-more
-            // view is visible, no further aCb or load is started.
-            if (!recyclerView.canScrollVertically(1) && this.tipsContainer.getLoadingMoreView()
+            // Being unable to scroll further down, or coming within preloadThreshold items of the
+            // end, means the next page is due; while the loading-more view is visible, no further
+            // aCb or load is started.
+            if (isNearBottom(recyclerView) && this.tipsContainer.getLoadingMoreView()
                     .getVisibility() != View.VISIBLE) {
                 this.tipsContainer.aCb();
                 this.pageList.load();
@@ -93,4 +113,28 @@
 
         }
     }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.preloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Children are not guaranteed to be laid out top to bottom, so take the highest
+        // adapter position among them as the last visible item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= this.preloadThreshold;
+    }
 }
